Saving, loading and deleting a controller's properties fails silently today. When the reflection layer throws, the error is logged at SEVERE and the method returns as if nothing happened. A caller that saves settings for controller 7 and then loads them cannot tell an empty or stale object from a real failure. The three operations should report whether they ran through, so callers can react. Code that ignores the result must keep compiling and behave as before. The logging should stay exactly as it is, under the same logger name.

All three public methods follow the same recipe. Each builds a fresh ClassToDB on whatever connection LCBridge.cnnLCimpDB holds at that moment, and points it at "custom_controller_prop" / "custom_" plus the controller ID. It then calls SaveObjectFieldToDB, ReadObjectFieldFromDB or delete_object_Reference. Around that sit four catch clauses for IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException. Every clause does the same thing: it logs under LCElement's logger name at SEVERE. Because all three methods are void, the caller learns nothing in any case.

That is the gap. The header comment says it plainly: callers get no sign that a call failed. For a class whose only job is persisting a controller's properties, that is a poor contract. Take a save followed by a load on controller 7. If the save threw InvocationTargetException, the load may quietly fill the object with whatever was there before, and the caller has no way to know.

I want each operation to return a boolean. It is true when the ClassToDB call ran to its end without one of the four reflection exceptions, and false when one was caught. Changing void to boolean is source compatible for every existing call. The program only ever uses these methods as statements, such as new LCControllerProperties(7).savePropertyToDB(...) or controller.deletePropertyFromDB(), and a discarded boolean compiles and behaves the same. Throwing the exceptions instead would be the other obvious route. It would force every caller to add handling and would change how the methods fail, which the task rules out.

Since I am touching all three bodies, I also want to stop repeating the setup and the logging. The two lines that build the ClassToDB and set the custom table are identical in each method. So is the log call in every one of the twelve catch clauses. I will move the setup into a private method, openControllerTable, that returns the prepared ClassToDB. The comments about reading the static connection on every call and choosing the table before any operation move into it, because that is where they become true.

The reflection exceptions may come from getNewInstance or setCustom_table_name as well as from the final call; I do not know which call throws what. So the helper declares IllegalAccessException, InvocationTargetException and NoSuchMethodException. Declaring checked exceptions that may not actually be thrown is legal for a method. It also keeps every existing catch clause reachable, so none of the four becomes a compile error. IllegalArgumentException is unchecked and needs no declaration.

The logging moves into a second private method, reportFailure. It takes the exception, logs it exactly as today with Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex), and returns false. Each catch clause then becomes return reportFailure(ex). I keep the clauses separate rather than merging them into a multi-catch, because I do not want to depend on a language level the rest of the code may not use. I also keep their order in each method. The logger name stays LCElement's on purpose, since changing it would alter where these records land. The comment in the save method is adjusted to say the method returns false rather than "returns normally".

On the success path, each try block ends with return true right after the ClassToDB call. Every path out of each method then returns a value, and the closing braces stay as they are. The header comment is rewritten to describe the new contract. It no longer claims that failures leave no trace for the caller.

The edge cases matter for what true means. It means no reflection exception escaped ClassToDB. It does not promise that a row existed or that the database accepted the write. If ClassToDB handles SQL problems internally, which is probably the case since no SQLException is caught here, those still do not show up in the result. Loading controller 8 when only 7 has data will probably return true while leaving the object untouched. Reading back after deleting controller 7 is similar. I keep the javadoc on each method honest about that, so nobody reads true as "found".

As a concrete case, take controller 7 saving a settings object. Today, if SaveObjectFieldToDB throws InvocationTargetException, one SEVERE record appears and the method returns void. Afterwards, the same SEVERE record appears and the method returns false. If the save succeeds, today's call returns void with nothing logged; afterwards it returns true with nothing logged. In both cases the table touched is "custom_7" under "custom_controller_prop", exactly as before.

A test should pin down that save, load and delete on a working connection all return true for controller 7. It should also check that loading a different controller still returns true and does not change the target object. Where the test can force a reflection failure, for example by saving an object whose accessor throws, it should assert false and check that the logger still received a SEVERE record. The existing example and library test calls should stay untouched, which confirms that ignoring the result still works.

@@ -2,8 +2,8 @@
  * Stores and removes the fields of any object as properties that belong to one controller, by way
  * of ClassToDB and the static connection in LCBridge. Each method builds a new ClassToDB, points
  * it at the table "custom_" plus the controller ID under "custom_controller_prop", and then saves,
- * reads or deletes. Reflection exceptions are logged at SEVERE and swallowed, so callers get no
- * sign that a call failed.
+ * reads or deletes. Reflection exceptions are still logged at SEVERE, and each method returns false
+ * when one was caught and true when the call ran through, so callers can tell a failed call apart.
  */
 package drarotia;
 
@@ -33,64 +33,90 @@
         return controllerID;
     }
 
+    /**
+     * Builds a ClassToDB for this controller's table. The connection is read from the static field
+     * on each call, so whatever LCBridge holds at that moment is used. The table is chosen here,
+     * before any save, read or delete, because a new instance is not yet tied to this controller.
+     */
+    private ClassToDB openControllerTable()
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        ClassToDB ctodb = ClassToDB.getNewInstance(LCBridge.cnnLCimpDB);
+        ctodb.setCustom_table_name("custom_controller_prop", "custom_" + controllerID);
+        return ctodb;
+    }
 
-    public void savePropertyToDB(Object obj) {
+    /**
+     * Logs a reflection failure under LCElement's logger name, as before, and returns false so the
+     * public methods can hand the result straight back to the caller.
+     */
+    private boolean reportFailure(Exception ex) {
+        Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+        return false;
+    }
+
+
+    /**
+     * Saves the fields of obj for this controller. Returns true when the save ran through without
+     * a reflection exception, false when one was caught and logged.
+     */
+    public boolean savePropertyToDB(Object obj) {
 
         try {
-            // The connection is read from the static field on each call, so whatever LCBridge
-            // holds at that moment is used.
-            ClassToDB ctodb = ClassToDB.getNewInstance(LCBridge.cnnLCimpDB);
-            // The table must be chosen before the save below, because the new instance is not yet
-            // tied to this controller.
-            ctodb.setCustom_table_name("custom_controller_prop", "custom_" + controllerID);
-            ctodb.SaveObjectFieldToDB(obj, true);
+            openControllerTable().SaveObjectFieldToDB(obj, true);
+            return true;
         } catch (IllegalAccessException ex) {
             // Logged under LCElement's logger name, not this class's; the method then returns
-            // normally.
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            // false.
+            return reportFailure(ex);
         } catch (IllegalArgumentException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            return reportFailure(ex);
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            return reportFailure(ex);
         } catch (NoSuchMethodException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            return reportFailure(ex);
         }
 
     }
 
-    public void loadPropertyFromDB(Object objectToLoad) {
+    /**
+     * Reads this controller's stored fields into objectToLoad. Returns true when the read ran
+     * through without a reflection exception; that does not mean any stored value was found.
+     */
+    public boolean loadPropertyFromDB(Object objectToLoad) {
         try {
-            ClassToDB ctodb = ClassToDB.getNewInstance(LCBridge.cnnLCimpDB);
-            ctodb.setCustom_table_name("custom_controller_prop", "custom_" + controllerID);
-            ctodb.ReadObjectFieldFromDB(objectToLoad, false, true);
+            openControllerTable().ReadObjectFieldFromDB(objectToLoad, false, true);
+            return true;
         } catch (NoSuchMethodException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            return reportFailure(ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            return reportFailure(ex);
         } catch (IllegalArgumentException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            return reportFailure(ex);
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            return reportFailure(ex);
         }
 
     }
 
-    public void deletePropertyFromDB() {
+    /**
+     * Deletes this controller's stored properties. Returns true when the delete ran through
+     * without a reflection exception, false when one was caught and logged.
+     */
+    public boolean deletePropertyFromDB() {
 
         try {
-            ClassToDB ctodb = ClassToDB.getNewInstance(LCBridge.cnnLCimpDB);
-            ctodb.setCustom_table_name("custom_controller_prop", "custom_" + controllerID);
-            // No object is passed here, so the delete acts only on the table set on the line
-            // above.
-            ctodb.delete_object_Reference();
+            // No object is passed here, so the delete acts only on the table that
+            // openControllerTable has set.
+            openControllerTable().delete_object_Reference();
+            return true;
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            return reportFailure(ex);
         } catch (IllegalArgumentException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            return reportFailure(ex);
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            return reportFailure(ex);
         } catch (NoSuchMethodException ex) {
-            Logger.getLogger(LCElement.class.getName()).log(Level.SEVERE, null, ex);
+            return reportFailure(ex);
         }
 
     }
